When a photo upload throws or is cancelled part-way, both photo upload actions leave their draft marked as uploading, so the screen can be stuck on progress for good. The advert photo action does the same when no photo URI is set: it announces an upload and only then fails.

After a failed upload the draft should leave its uploading state and that should be published, while the caller still receives the original exception. The photo already chosen should stay in place so the upload can be tried again. With no advert photo URI, nothing should be announced before the exception. Successful uploads and null ids should behave as they do now.

Both upload branches follow the same pattern: mark the draft as busy, publish that, suspend in an uploader, then carry on with the result. Nothing in either branch handles the case where the uploader does not return. An upload depends on things outside this class, so an exception there is an ordinary outcome, and so is cancellation of the coroutine while it waits.

In the profile photo branch, `isUploading` becomes true and is published through `updateState()` and `emitState()`. The only line that sets it back to false sits after the upload. If the upload throws, control leaves `invoke` before that line, and the last published state says that an upload is running. Whatever the screen draws from that flag probably stays on its progress display until something else happens to replace the draft.

The advert branch has the same hole with a different field: `upload.status` is set to `Uploading` and published before the upload. It also has a second way to get stuck. The `!!` on `upload.uri` comes after the publication, so a missing URI throws once observers have already been told that work has begun. The comment beside it admits as much. That check belongs ahead of the status change, where it can fail without having altered anything.

I could wrap each upload in its own try and catch. The two blocks would be nearly identical, and the delicate part, what happens when the recovery itself fails, would be written twice. A small private generic function that takes the upload and the recovery as suspend lambdas keeps that rule in one place and lets each branch say only how its own draft is put right. The lambdas have to be suspending, because the uploader calls run inside a suspend body and the publishing calls may suspend too.

A `finally` block looks tempting but fits badly. The profile branch already clears the flag and calls `onPhotoUploaded()` on success, and the advert branch moves on to store the id. A `finally` would run the recovery on success as well, giving extra publications in the good case, or it would need a success marker to avoid them. Catching `Throwable` and rethrowing states the intent directly and leaves the successful sequence alone.

The exception must still reach the caller. Swallowing it would turn a failure into an apparently normal `Unit`, and swallowing a cancellation would break structured cancellation. So the helper always throws the same object it caught. If the recovery throws too, I attach that second exception as suppressed, unless it is the very same object, since a throwable refuses to suppress itself. The caller then learns why the upload ended and not why the clean-up stumbled.

For the profile photo, take `photoUri` as "content://photos/7", `photoId` as "a1", and an uploader that throws an `IOException`. Today the exception escapes with `isUploading` true and `photoId` still "a1". With the new lines the same exception escapes, but `isUploading` is false, `updateState()` and `emitState()` have been called again, and `photoId` is still "a1", because the assignment never completes. `onPhotoUploaded()` is not reached in either case, which is right, since nothing was uploaded.

For the advert photo, take an `upload.uri` of "content://photos/9" and the same exception. Today `status` stays at `Uploading`. Afterwards it is `UploadFailed`, that is published, and the URI is still "content://photos/9". With `upload.uri` null, today `Uploading` is published and then a `NullPointerException` follows; afterwards the `NullPointerException` comes first, and neither the status nor any observer is touched.

Keeping the URI is a deliberate difference from the null id path, whose comment says that it clears the URI and shows an error message. A null id is an answer about the photo, so asking for another one makes sense. A dropped connection or a cancellation says nothing about the photo, and the action needs a URI to run at all, so clearing it would block a plain retry. I also don't show that message for a thrown failure, because it would probably describe the wrong problem. Whether the screen copes with `UploadFailed` together with a URI that is still set has to be checked.

Cancellation deserves some care. If a publishing call suspends in a coroutine that is already cancelled, it may throw at once. The draft field is set before publication in both recoveries, so the draft itself is right even then, though that last state might not reach observers. Forcing it out would need a non-cancellable context from the coroutines library, which I don't want to pull in for a screen that is probably closing anyway. The caller still sees the original cancellation.

Another thing to check is whether a view model cancels one upload and immediately starts the next on the same draft. In that case the late recovery of the first could mark the second as finished or failed. Leaving the URI alone at least means that a newly picked photo is never wiped by the old failure. I don't add any tracking of which upload is current, as nothing in these branches suggests that uploads overlap.

Tests should use a fake uploader that throws and check, for both actions, that the same exception instance comes out, that the draft is out of its uploading state and that this was published. The advert case should also assert that the URI survives and that a second run with a working uploader succeeds. A null advert URI should publish nothing. One more case should make publication fail during recovery and expect the upload's exception with the other suppressed. Finally, a successful upload and a null id should produce the same calls in the same order as now, including a profile draft without a photo URI, which still ends with a null `photoId`.

@@ -3,6 +3,8 @@
  * Kinds 0 and 4 upload a draft photo, kind 1 reacts to a screen result, and kinds 2 and 3 hand off
  * to a dismiss object. Any other kind applies a search filter. What value and target hold changes
  * with kind, so each branch casts them, and a mismatched pairing throws ClassCastException.
+ * When an upload throws, kinds 0 and 4 first take the draft out of its uploading state and publish
+ * that, and then the same exception goes on to the caller.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
     constructor(value: Any?, target: Any, flag: Boolean, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
         this(value, target, flag, kind)
 
+    /**
+     * Runs the action that [kind] picks and returns its result. A failed upload still throws, but
+     * by then the draft is no longer marked as uploading, so the same action can be run again.
+     */
     override suspend fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -34,17 +40,28 @@
                 // A false flag makes this branch return Unit at once, without uploading.
                 if (!flag) return Unit
                 viewModel.sendEvent(UploadStarted)
+                // Has to be undone however the upload ends, so the failure path below resets it too.
                 viewModel.draft.isUploading = true
                 viewModel.updateState()
                 viewModel.emitState()
                 val photoDraft = viewModel.draft
                 val photoUri = photoDraft.photoUri
-                // Without a photo URI nothing is uploaded and photoId becomes null.
-                photoDraft.photoId = if (photoUri != null) {
-                    viewModel.uploader.upload(Uri.parse(photoUri))
-                } else {
-                    null
-                }
+                // Without a photo URI nothing is uploaded and photoId becomes null. When the upload
+                // throws, photoId is not assigned and keeps the value it had.
+                photoDraft.photoId = uploadOrRecover(
+                    onFailure = {
+                        viewModel.draft.isUploading = false
+                        viewModel.updateState()
+                        viewModel.emitState()
+                    },
+                    upload = {
+                        if (photoUri != null) {
+                            viewModel.uploader.upload(Uri.parse(photoUri))
+                        } else {
+                            null
+                        }
+                    }
+                )
                 viewModel.draft.isUploading = false
                 viewModel.onPhotoUploaded()
                 Unit
@@ -74,16 +91,23 @@
                 val viewModel = target as AdvertPhotosViewModel
                 if (!flag) return Unit
                 val upload = viewModel.draft.upload
+                // The !! needs an upload URI to be set beforehand; otherwise this throws before the
+                // draft is touched, so no Uploading state is left behind.
+                val uri = Uri.parse(upload.uri!!)
                 upload.status = Uploading
                 viewModel.publishState()
-                // The !! needs an upload URI to be set beforehand; otherwise this throws after
-                // Uploading was already published.
-                val uri = Uri.parse(upload.uri!!)
-                val photoId = viewModel.photoUploader.upload(uri)
+                // A throw says nothing about the photo, so the URI stays and can be tried again.
+                val photoId = uploadOrRecover(
+                    onFailure = {
+                        upload.status = UploadFailed
+                        viewModel.publishState()
+                    },
+                    upload = { viewModel.photoUploader.upload(uri) }
+                )
                 upload.uploadedId = photoId
                 viewModel.publishState()
-                // A null id is treated as failure: the URI is cleared, the status is set to
-                // UploadFailed and an error message is shown.
+                // A null id is treated as a rejected photo: the URI is cleared, the status is set to
+                // UploadFailed and an error message is shown. An upload that throws never gets here.
                 if (photoId != null) {
                     viewModel.addPhoto(photoId)
                     viewModel.savePhotos()
@@ -115,4 +139,23 @@
         }
     }
 
+    /**
+     * Returns what [upload] gives. When it throws, cancellation included, [onFailure] puts the draft
+     * right first and then that exception is thrown on. An exception from [onFailure] itself is only
+     * attached to the first one, so the caller always learns why the upload ended.
+     */
+    private suspend fun <T> uploadOrRecover(onFailure: suspend () -> Unit, upload: suspend () -> T): T {
+        try {
+            return upload()
+        } catch (failure: Throwable) {
+            try {
+                onFailure()
+            } catch (second: Throwable) {
+                // A Throwable refuses to suppress itself.
+                if (second !== failure) failure.addSuppressed(second)
+            }
+            throw failure
+        }
+    }
+
 }
